The chapter list on the comic detail screen always shows the newest chapter at the top. Someone starting a series has to scroll to the bottom to find chapter one, and has to do it again on every visit. When a comic has no chapters, the list is simply blank with no explanation.

The list should be able to show either newest first or oldest first, switched from the list itself. The choice should be remembered between visits. The list should also show how many chapters there are, or say plainly that there are none yet.

The fragment and the reader must still get the chapters newest first, exactly as today.

Today the chapter list is built once, in onChaptersLoaded. The adapter is constructed over the same list object that is stored in comicDetail.comicChaps. The comment there and the code agree that the loader delivers chapters newest first. The last entry is the first chapter, and that is how nameChapFirst and nameChapNewwest get filled. Nothing on screen lets the user change that order. The list also gives no sign of its size. An empty result leaves the ListView blank, because the adapter has no rows to draw.

Reversing the order should happen only at the point of display. comicDetail is handed to the detail fragment and, through the bundle, to the reader, and adapter.detail points at it too. The reader probably walks comicDetail.comicChaps to move between chapters and record progress, so reordering that list in place could break it in ways I cannot check from here. So comicDetail.comicChaps stays exactly as loaded. The adapter gets its own ArrayList copy, which is reversed when the user wants oldest first. The item click already reads adapter.chapters rather than comicDetail, so it follows the on-screen order without any further work.

The control needs somewhere to live. The layout has no spare view for it, and I do not want this to depend on new layout resources. A ListView header built in code fits well. It is a TextView added with addHeaderView, padded by a dp-scaled amount taken from the display density. It shows the count and the current order, and a tap on it reverses the order. I add it in initView, before any adapter exists. Older ListView versions refuse a header added after setAdapter, and initView runs before either load starts. A ListView with no adapter draws nothing, so the header stays out of sight until the chapters arrive. That matches the progress dialog, which is up the whole time anyway.

A header shifts every row position by one. The current onItemClick uses position directly as an index into adapter.chapters, so after this change it would open the wrong chapter. I subtract chapList.getHeaderViewsCount() from it. A negative result means the header itself was tapped, so that branch toggles the order and returns before any Intent is built. I prefer routing the header through the existing item listener over a separate OnClickListener on the TextView. The header stays a normal selectable list row with the usual press feedback, and one place decides what any tap in the list means.

Rebuilding the list becomes a small method, showChapters. It copies comicDetail.comicChaps into a new ArrayList, reverses the copy when newestFirst is false, builds a fresh ChapterListAdapter, sets adapter.detail = comicDetail as before, sets the adapter and refreshes the header text. onChaptersLoaded calls it where it used to build the adapter inline. The toggle calls it after flipping the flag. Creating a new adapter instead of mutating the old one's list means I need nothing from ChapterListAdapter beyond its constructor and the two fields this class already uses. setAdapter also sends the list back to the top, which is what someone who just asked for a different order expects.

The order is remembered between visits through a private SharedPreferences file with a single boolean. I considered PrefsManager.saveString, which stores the bookmarks. But its return value drives the cloud sync of the bookmark map, so it is clearly tied to that data. A display preference should never end up in the user's synced document. The platform's own SharedPreferences keeps it local and leaves the "COMIC_MARK" format untouched. The flag is read in beforeInitView, so it is set before the chapters can arrive. It defaults to true, so anyone who never taps the header sees exactly today's order.

The header text depends on the count. With zero chapters it reads "No chapters yet", which replaces today's blank list with an explanation. With one chapter it reads "1 chapter", since there is nothing to reorder. With two or more it gives the count, the current order and a hint that a tap reverses it. The toggle ignores taps unless at least two chapters are loaded. It also checks that comicDetail and its chapter list exist, which guards a tap arriving in any state other than a filled list. Writing the preference only on a real change keeps the stored value meaningful.

Take a comic whose loader returns [ch10, ch9, …, ch1]. Today row position 0 is ch10, and a tap there opens ch10. With the new code and the default order, position 0 is the header reading "10 chapters, newest first (tap to reverse)". Position 1 gives index 0, which is ch10, so the same chapter opens from the row just below the header. After one tap on the header, the adapter's copy is [ch1, …, ch10]. Position 1 now opens ch1, and the header reads "10 chapters, oldest first (tap to reverse)". comicDetail.comicChaps is still [ch10, …, ch1], and nameChapFirst is still ch1's name. The next visit to any comic opens with oldest first until the user taps again.

Take a comic whose loader returns an empty list. Today the four first/newest fields keep the detail loader's values, the fragment is shown, and the list area is empty. With the new code all of that still happens. The adapter has no rows, so the header is the only row and it reads "No chapters yet". Tapping it gives index -1, reaches the toggle and is ignored because the size is below two, so nothing opens and nothing is stored.

Beyond the new methods, a few other places have to change. The new fields and the two preference constants go next to the other views. The imports need SharedPreferences, ArrayList and Collections. The comment in onItemClick described the position as indexing the adapter's list directly, and said the adapter is set only in onChaptersLoaded. Both stop being true, so that comment is rewritten. The summary comment at the top of the file and the class javadoc now mention the order switch and where it is kept. The bookmark code, the back button, the detail fragment hand-off and onActivityResult stay as they are. The existing sign-in result test goes through onActivityResult, so it is unaffected.

The launch Intents from the bookmark adapter and the comic list still pass only the Comic extra, and nothing new is needed from them. No public name changes. The extras sent to the reader keep their keys, "ChapContent" and "comicNomalDetail", and their meaning. The chapter passed is still the one the user tapped, and the detail still carries the newest-first list.

A test should load the activity with a fake chapter list of at least three entries. It should check that the item at list position 1 opens the newest chapter by default, and the oldest after a header tap. It should confirm that comicDetail.comicChaps keeps its original order after toggling. It should check that a recreated activity starts in the stored order. For an empty list and for a single chapter, it should check the header text and that a header tap neither changes the stored preference nor starts the reader.

@@ -4,11 +4,15 @@
  * chapters. onChaptersLoaded fills in the first and newest chapters, attaches the fragment and
  * adapter, and dismisses the dialog. bindEvents needs the comic from beforeInitView and the views
  * from initView. Bookmarks are read again from preferences each time they are used, so the icon
- * and the toggle both see the stored state.
+ * and the toggle both see the stored state. The chapter list sits under a header row that shows
+ * the chapter count and order; tapping it switches between newest first and oldest first, and
+ * the choice is kept in this activity's own preferences. Only the displayed copy is reordered:
+ * comicDetail.comicChaps stays newest first for the fragment and the reader.
  */
 package com.telvato.offlinefree09.Part_A_detail;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -39,11 +43,14 @@
 import com.telvato.offlinefree09.model.ComicNomalDetail;
 import com.telvato.offlinefree09.model.ComicNomalDetailChap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A comic's detail: the detail fragment on top and the chapter list below. Opened with the Comic
  * under AppConfig.comicExtraKey; the bookmark icon adds or removes the comic in "COMIC_MARK".
+ * The header row of the chapter list reverses the displayed order, remembered across visits.
  */
 public class DetailActivity14 extends BaseActivity implements DetailCallback, ChapListCallback, View.OnClickListener {
     Comic comic;
@@ -54,6 +61,14 @@
     ImageView backButton;
     ImageView bookmarkButton;
     TextView nameText;
+    // The first row of chapList: shows the chapter count and order, and a tap reverses the order.
+    TextView orderHeader;
+    // Whether the list shows the newest chapter at the top, as the chapter loader delivers them.
+    boolean newestFirst = true;
+
+    // Local only: the display order is never part of the synced bookmark data.
+    private static final String ORDER_PREFS = "DETAIL_PREFS";
+    private static final String NEWEST_FIRST_KEY = "CHAPTER_NEWEST_FIRST";
 
     @Override
     public int getLayoutId() {
@@ -65,6 +80,8 @@
         // The Comic extra is required: bindEvents and afterInitView read its name and URL without
         // a null check.
         comic = (Comic) getIntent().getExtras().getSerializable(AppConfig.comicExtraKey);
+        // Read before any load starts, so the first list already uses the remembered order.
+        newestFirst = getOrderPrefs().getBoolean(NEWEST_FIRST_KEY, true);
     }
 
     @Override
@@ -73,6 +90,12 @@
         backButton = view.findViewById(R.id.imgBack);
         bookmarkButton = view.findViewById(R.id.imgBookmark);
         nameText = view.findViewById(R.id.tvComicName);
+        // Added before any adapter is set, which every ListView version accepts. It is drawn only
+        // once showChapters sets the adapter.
+        orderHeader = new TextView(this);
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        orderHeader.setPadding(padding, padding, padding, padding);
+        chapList.addHeaderView(orderHeader);
     }
 
     @Override
@@ -88,12 +111,20 @@
         chapList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The header rows come first, so chapter rows start after the header count; a tap
+                // on the header itself reverses the order instead of opening a chapter.
+                int index = position - chapList.getHeaderViewsCount();
+                if (index < 0) {
+                    toggleChapterOrder();
+                    return;
+                }
                 Intent intent = new Intent(DetailActivity14.this, ContentComicImageActivity14.class);
                 Bundle bundle = new Bundle();
-                // The position indexes the adapter's own list. The adapter is set only in
-                // onChaptersLoaded, so rows exist only once comicDetail holds the chapters. The
-                // detail is passed too, so the reader can record read progress for this comic.
-                bundle.putSerializable("ChapContent", adapter.chapters.get(position));
+                // The index points into the adapter's own list, which is in the displayed order.
+                // The adapter is set only by showChapters, so rows exist only once comicDetail
+                // holds the chapters. The detail is passed too, still newest first, so the reader
+                // can record read progress for this comic.
+                bundle.putSerializable("ChapContent", adapter.chapters.get(index));
                 bundle.putSerializable("comicNomalDetail", comicDetail);
                 intent.putExtras(bundle);
                 startActivity(intent);
@@ -141,9 +172,56 @@
         detailFragment = new ComicDetailFragment();
         detailFragment.comicDetail = comicDetail;
         PrefsManager.getInstance().showFragment(getSupportFragmentManager(), detailFragment, R.id.detailContainer);
-        adapter = new ChapterListAdapter(chapters, this);
+        // The list follows the remembered order; comicDetail.comicChaps itself stays newest first.
+        showChapters();
+    }
+
+    /**
+     * Fills the list from comicDetail.comicChaps in the chosen order. The stored list is never
+     * reordered: the adapter gets its own copy, so the fragment and the reader still see it newest
+     * first. A new adapter also brings the list back to the top.
+     */
+    private void showChapters() {
+        ArrayList<ComicNomalDetailChap> ordered = new ArrayList<ComicNomalDetailChap>(comicDetail.comicChaps);
+        if (!newestFirst) {
+            Collections.reverse(ordered);
+        }
+        adapter = new ChapterListAdapter(ordered, this);
         adapter.detail = comicDetail;
         chapList.setAdapter(adapter);
+        updateOrderHeader();
+    }
+
+    /**
+     * With no chapters the header says so; with one there is no order to show; otherwise it gives
+     * the count, the current order and the hint that a tap reverses it.
+     */
+    private void updateOrderHeader() {
+        int count = comicDetail.comicChaps.size();
+        if (count == 0) {
+            orderHeader.setText("No chapters yet");
+        } else if (count == 1) {
+            orderHeader.setText("1 chapter");
+        } else {
+            orderHeader.setText(count + " chapters, " + (newestFirst ? "newest first" : "oldest first") + " (tap to reverse)");
+        }
+    }
+
+    /**
+     * Reverses the displayed order and remembers it. Ignored until at least two chapters are
+     * loaded, so an empty or single-chapter list neither changes nor stores anything.
+     */
+    private void toggleChapterOrder() {
+        if (comicDetail == null || comicDetail.comicChaps == null || comicDetail.comicChaps.size() < 2) {
+            return;
+        }
+        newestFirst = !newestFirst;
+        getOrderPrefs().edit().putBoolean(NEWEST_FIRST_KEY, newestFirst).apply();
+        showChapters();
+    }
+
+    private SharedPreferences getOrderPrefs() {
+        return getSharedPreferences(ORDER_PREFS, MODE_PRIVATE);
     }
 
     @Override
